Every call to saveBitmap leaves another PNG in the app's private storage, and PDFUtils gives screens no way to remove those images once they are finished with, so the space they take only grows. Let a caller clear the saved images, optionally keeping the ones it still needs, and learn how many were removed. Saving must go on working exactly as it does today.

Each call to saveBitmap builds a new file under filesDir in the PIC_DIR folder and puts System.nanoTime() in the name, so that repeated saves stay apart. That is right for saving, but it also means that a later save does not normally replace an earlier one. Android does not reclaim filesDir by itself the way it may reclaim the cache directory, so the images stay until the app deletes them or its data is cleared. A screen could delete the single path it got back, but it would have to remember every path across restarts. I should still check whether some other part of the program already cleans this folder, though probably nothing does.

I want an explicit clearSavedBitmaps next to saveBitmap. Moving the images to cacheDir would be less work, but the system could then delete an image whose path is still in use, and the returned paths would change for existing callers. Pruning automatically inside saveBitmap has a similar fault, because that function cannot know which earlier paths a screen still holds. Only the caller knows, so the caller passes the paths to keep, and the default is to keep none.

Since this deletes files, I want it to be narrow. It looks only at regular files directly in PIC_DIR whose names have the prefix and suffix that saveBitmap uses. I move both strings into private constants, so that the writer and the cleaner cannot drift apart; the generated names stay the same. Kept images are matched by file name and not by full path. The same private folder can be reached through more than one path on Android, and a mismatch there would delete an image the caller asked to keep. The nanoTime part makes the name specific enough within one folder.

Suppose the folder holds pdf_pic_100.png and pdf_pic_200.png, and a screen still shows the second. Today both files simply remain, and a third save makes three. With the new function, passing the path that ends in pdf_pic_200.png deletes pdf_pic_100.png and returns 1, and a call without paths then deletes the other one and also returns 1. If nothing has ever been saved, the folder does not exist, listFiles gives null and the result is 0. A file that cannot be deleted is not counted, because delete returns false for it.

A test should save two bitmaps, keep one, and check both the count and which file survives. It should also cover the missing folder and a foreign file such as notes.txt in PIC_DIR, which must be left alone. One limit remains: clearing while another thread is inside saveBitmap can remove the image being written, so callers should clear once their saves are done, and I say so in the function's comment. The header comment describes what happens to images, so it should mention the clearing too.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers for the PDF screens. File listing and saving a downloaded body are handed
- * to DocumentUtils. Images are written as PNG files under filesDir. The list helpers keep or drop
+ * to DocumentUtils. Images are written as PNG files under filesDir and stay there until
+ * clearSavedBitmaps removes them. The list helpers keep or drop
  * entries by a case-insensitive ".pdf" suffix and order them by time, newest first. Members marked
  * external have native bodies. savePdfFromStream maps a null result from DocumentUtils to an empty
  * string, so callers check for "" rather than null.
@@ -37,12 +38,35 @@
         // mkdirs creates the folder on the first save, and its false result when the folder
         // already exists is ignored; nanoTime in the name keeps repeated saves apart, e.g.
         // pdf_pic_5012345678.png.
-        val file = File(File(context.filesDir, PIC_DIR).apply { mkdirs() }, "pdf_pic_${System.nanoTime()}.png")
+        val file = File(File(context.filesDir, PIC_DIR).apply { mkdirs() }, "$PIC_PREFIX${System.nanoTime()}$PIC_SUFFIX")
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100 is
         // ignored, and the Boolean result of compress is not consulted.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
+
+    /**
+     * 清理已保存的图片（请在保存完成后调用）
+     * @param context 上下文
+     * @param keepPaths 需要保留的图片路径，即saveBitmap的返回值
+     * @return 实际删除的图片数量
+     */
+    fun clearSavedBitmaps(context: Context, keepPaths: Collection<String> = emptyList()): Int {
+        // Only the file name is compared, so a kept path that reaches the folder by another
+        // route still protects its image.
+        val keepNames = keepPaths.map { File(it).name }.toSet()
+        // listFiles is null while the folder does not exist, i.e. before the first save.
+        val files = File(context.filesDir, PIC_DIR).listFiles() ?: return 0
+        // delete comes last and is false on failure, so only real removals are counted.
+        return files.count { file ->
+            file.isFile && file.name.startsWith(PIC_PREFIX) && file.name.endsWith(PIC_SUFFIX) &&
+                file.name !in keepNames && file.delete()
+        }
+    }
+
+    // 保存的图片的文件名前缀和后缀
+    private const val PIC_PREFIX = "pdf_pic_"
+    private const val PIC_SUFFIX = ".png"
 
     /** The folder under filesDir that holds the saved images (chosen). */
     const val PIC_DIR = "pdf_pic"
